A command sent to the session is always carried out on the thread that sends it, so a caller with a slow action has to wait for the action to finish. The session already runs an event thread with a queue, but a command has no way onto it. Please add postCommand(modelName, action), which hands the command to that thread and returns straight away. It should return true if the command was accepted, and false if the session is not connected, is disconnecting, or has no session model context. The existing command call must keep working exactly as it does today.

The command method builds a ModelContextEvent of type 5 for the session model context and calls root.actionPerformed on it directly. Its own comment says the event is delivered at once on the caller's thread and not through the queue. Whatever the action costs, the caller pays for it before getting control back.

The means to do better is already in the class. RimEventProcessor owns a BlockingQueue of ModelContextEvent objects and has an enqueue method, and the comment in command says type 5 is one of the types the processor routes to actionPerformed. But both the processor field and enqueue are private, and command does not go through them, so someone outside the class who wants a command run in the background has nothing to call.

The simplest idea would be to make command itself use the queue. I reject that because it changes the meaning of an existing call. RimQuateno calls srvSession.command(model, action), and it may well rely on the action being finished when the call returns. An exception from actionPerformed also reaches the caller today, and it would stop doing so. A mode switch on the session has a similar flaw, since one part of the program could change the timing for another. A separate method leaves the choice to each call.

So I add a public postCommand beside command, taking the same two arguments. It returns a boolean because there are ordinary situations in which the command cannot be queued, and a caller who gets no wait also gets no other sign. The existing method drops a command silently when there is no session model context. For a new method I prefer to say so, while command keeps its silent behaviour.

Take command("parts", "refresh") on a connected session with a model context. Today it creates an event with type 5, model name "parts" and action "refresh", and returns only after actionPerformed has returned. After the change it does precisely the same. postCommand("parts", "refresh") creates an event with the same values, places it on the queue and returns true, possibly before the action has even begun. On a session that was never connected, the processor field is null and postCommand returns false without creating an event.

Both methods must build the same event, so I move the construction into one private helper, createCommandEvent. Otherwise the bare 5 would stand in two places, and one could drift from the other. The remark about how that type is routed belongs with the number, so it moves to the helper, and the comment left in command only says that delivery there is immediate and points to the queued way.

Threads need some care. The processor field is documented as created in connectSetup and cleared in disconnectCleanup, and postCommand may well be called from a different thread than those two. I make the field volatile and read it once into a local variable, so the null test and the later call see the same processor. Reading it twice would allow it to become null in between.

That still leaves a gap: the local variable can hold a processor that is closed a moment later. I do not want to guess what BlockingQueue does with an element offered after close, and returning true for a command that nobody will take would be misleading. The processor therefore keeps a closed flag. Its enqueue and close methods are both synchronized, and enqueue returns false once the flag is set. A post comes either wholly before the close, in which case it is accepted, or after it, in which case it is refused. The queue handling inside each method is otherwise as before.

Accepted does not mean completed. If the session disconnects while a command is still waiting, its fate depends on how the queue treats remaining elements when it is closed, which still has to be checked, so the method comment promises no delivery in that case. The same comment says that a failure on the event thread is logged and not reported to the caller. The model context is the one current at posting time, since the event is built with it then. Actions that must run on a particular thread should stay with command, and whoever adopts postCommand has to consider that for each action.

A test should pin down that command still runs the action on the calling thread before it returns. For postCommand, it should use an action that blocks on a latch and check that the call returns true while the action is held, and that the action then runs on another thread with type 5 and both strings intact. Two posted commands should arrive in posting order. Finally, postCommand should give false before connecting, after disconnecting, and with no session model context, with no action performed in any of those cases.

@@ -39,9 +39,10 @@
 
     /**
      * Created in connectSetup and cleared in disconnectCleanup, so it is null whenever the session
-     * is not connected.
-     */
-    private RimEventProcessor eventProcessor;
+     * is not connected. Volatile because postCommand may read it on a thread other than the one that
+     * connects or disconnects the session.
+     */
+    private volatile RimEventProcessor eventProcessor;
 
     public RimSession(HostApplication host, UserTransactionManager transactionManager)
     {
@@ -110,13 +111,33 @@
         // With no session model context the command is dropped without any message.
         if (root != null)
             {
-            // Type 5 is one of the types the event processor routes to actionPerformed, but here
-            // the event is delivered at once on the caller's thread, not through the queue.
-            ModelContextEvent request = new ModelContextEvent(root,
-                                                5, modelName, action);
+            // The event is delivered at once on the caller's thread, not through the queue;
+            // postCommand is the queued way.
+            ModelContextEvent request = createCommandEvent(root, modelName, action);
 
             root.actionPerformed(request);
             }
+        }
+
+    /**
+     * Queues an action event for the session model context and returns without waiting for the
+     * action; the event processor performs it later on its own thread. Returns true if the command
+     * was accepted, and false if the session is not connected, is disconnecting, or has no session
+     * model context. A failure of the action is logged, not reported to the caller, and a command
+     * still waiting when the session disconnects is not guaranteed to be performed.
+     */
+    public boolean postCommand(String modelName, String action)
+    {
+        // Read once, so that a disconnect on another thread cannot clear it after the check.
+        RimEventProcessor processor = eventProcessor;
+        if (processor == null)
+            return false;
+
+        ModelContext root = getSessionModelContext();
+        if (root == null)
+            return false;
+
+        return processor.enqueue(createCommandEvent(root, modelName, action));
         }
 
     protected void addFavoritePlaces(String url, List<EnumEntry> places, boolean doc)
@@ -147,15 +168,23 @@
         //
         private BlockingQueue<ModelContextEvent> queue;
 
+        // Set by close; read and written only in the synchronized methods, so that a request is
+        // either queued before the close or refused.
+        private boolean closed;
+
         private RimEventProcessor()
         {
             setDaemon(true);
             queue = new BlockingQueue<ModelContextEvent>();
             }
 
-        private void enqueue(ModelContextEvent request)
-        {
+        private synchronized boolean enqueue(ModelContextEvent request)
+        {
+            if (closed)
+                return false;
+
             queue.enqueue(request);
+            return true;
             }
 
         public void run()
@@ -226,8 +255,9 @@
                 }
             }
 
-        private void close()
-        {
+        private synchronized void close()
+        {
+            closed = true;
             queue.close();
             }
         }
@@ -328,6 +358,13 @@
 
     //-- private  ------------------------------------
 
+    private static ModelContextEvent createCommandEvent(ModelContext root, String modelName, String action)
+    {
+        // Type 5 is one of the types the event processor routes to actionPerformed, so a queued
+        // command ends in the same method as one delivered directly.
+        return new ModelContextEvent(root, 5, modelName, action);
+        }
+
     private StatusMessage getStatusMessage(int id)
     {
         return getHostResourceProvider().getMessageResource(id);
